The full-screen image viewer lets people pinch to zoom and drag to move a photo. Once the view has been zoomed or moved, though, the only way back to the whole photo fitted to the screen is to pinch it back by hand, which rarely lands exactly, or to close the viewer and open it again. A double tap does nothing at all. Make a double tap behave the way photo viewers usually do. On the fitted view it should zoom in around the tapped point. On a view that has been zoomed or moved it should snap back to the fitted image.

The dialog shows one image in an ImageView that starts in FIT_CENTER. Two detectors are fed from the view's touch listener. A ScaleGestureDetector post-scales `matrix` around the pinch focus, and a GestureDetector with a SimpleOnGestureListener post-translates it in `onScroll`. Before either of them touches the matrix, `useMatrix` copies the fitted image matrix into `matrix` and switches the view to ScaleType.MATRIX, so the first gesture starts from exactly what the user sees. Only `setImage` ever switches it back. After the first pinch or drag the view stays in MATRIX for as long as the dialog shows that image, and the fitted position is lost.

The pan detector is already a GestureDetector built with a SimpleOnGestureListener. That class also implements the double-tap listener interface, and GestureDetector picks it up as its double-tap listener. Its default `onDoubleTap` returns false and does nothing. That explains why a double tap does nothing today: the two taps produce no scroll, so `onScroll` never runs. The hook I need is already wired into the existing detector. Overriding `onDoubleTap` in the same anonymous listener needs no new detector, no new touch routing and no new import.

The scale type already tells me which state the view is in. FIT_CENTER means untouched, and MATRIX means the user has zoomed or moved the image. So on a double tap, when the type is MATRIX I restore the fitted view. Otherwise I call `useMatrix`, post-scale `matrix` by a fixed factor around the tap's x and y, and set it on the view. That is the same pattern `onScale` uses, so a later pinch or drag carries on from the zoomed state. The event coordinates are relative to the ImageView because the touch listener sits on that view, just like the scale detector's focus point.

I considered the alternative of deciding "zoomed" by reading the scale out of the matrix values and comparing it with the fitted scale. That costs more code, and a pure drag would then not count as changed, so the image would stay off-centre after a double tap. Using the scale type treats any change the same way, which is what a user wants when they double tap to get back to the fitted image.

Restoring needs a small private helper, `resetZoom`. It resets `matrix`, hands the identity to the view and sets FIT_CENTER again. ImageView recomputes its fitting draw matrix when it lays out in FIT_CENTER, the same mechanism `useMatrix` relies on when it reads `getImageMatrix()` before its first switch. `setImage` already sets FIT_CENTER before loading a new bitmap. I let it call `resetZoom` instead, so a new image also starts with a clean matrix and there is only one way to get back to the fitted view. That changes nothing a caller would notice: the album opens a fresh dialog per image and calls `setImage` with a file path and false, and it still gets the fitted image.

The zoom factor gets a named constant, `DOUBLE_TAP_SCALE`, next to `MAX_SIDE`, set to 2.5. That is enough to see detail in a photo read at up to 2048 pixels on its longest side without jumping straight to pixels. I also update the class comment to describe the double tap, and the comment on `useMatrix` to mention that a double tap is also a first gesture and that the matrix gives control back to FIT_CENTER when the view is reset.

Here is a worked example. Take a 1000 by 500 bitmap in a 1080 by 1920 view. FIT_CENTER scales it by 1.08 to 1080 by 540 and places it from y 690 to 1230. Today a double tap at (540, 960) leaves it exactly there. Under the new code the first double tap copies that matrix and scales by 2.5 around (540, 960). The image then spans x from −810 to 1890 and y from 285 to 1635 at an overall scale of 2.7, centred on the tapped point. A second double tap finds MATRIX, resets, and the image is back at 690 to 1230. A user who only dragged the image 200 pixels sideways is also in MATRIX, so a double tap brings it back to centre rather than zooming it further.

Edge cases. If the file could not be read, the bitmap is null. A double tap then switches to MATRIX with an identity copy and scales nothing visible, and the next double tap resets; both are harmless. A double tap during a pinch is unlikely, since the detector only reports it for a second quick single-finger down. Even then both paths only set a matrix or a scale type on the view. Returning true from `onDoubleTap` matches the other callbacks, and the touch listener still consumes every event.

A test on a device or in an instrumentation run should pin down four things. A double tap on the fitted view leaves the scale type as MATRIX, with a matrix scale 2.5 times the fitted one and the tapped point fixed in place. A second double tap returns FIT_CENTER and the original fitted image matrix. A drag followed by a double tap also returns to FIT_CENTER. Calling `setImage` after zooming shows the new image fitted.

@@ -20,13 +20,18 @@
 
 /**
  * Shows one image file full screen on black, fitted to the screen; two fingers zoom it around
- * their midpoint and a dragging finger moves it. Back closes it.
+ * their midpoint and a dragging finger moves it. A double tap zooms in around the tapped point,
+ * or, once the image has been zoomed or moved, puts it back to the fitted view. Back closes it.
  */
 public class RxDialogScaleView extends RxDialog {
     /**
      * Longest side the image is shown at; a larger photo is read scaled down.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * How much a double tap on the fitted image enlarges it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
 
@@ -51,6 +56,18 @@
                 imageView.setImageMatrix(matrix);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    resetZoom();
+                } else {
+                    useMatrix();
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    imageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
         });
         imageView.setOnTouchListener((v, event) -> {
             scaleDetector.onTouchEvent(event);
@@ -67,7 +84,7 @@
      * passes a file.
      */
     public void setImage(String path, boolean isAssets) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        resetZoom();
         try {
             imageView.setImageBitmap(ImageUtils.getResampleImageBitmap(Uri.fromFile(new File(path)), getContext(), MAX_SIDE));
         } catch (IOException e) {
@@ -76,7 +93,17 @@
     }
 
     /**
-     * The first gesture starts from the fitted position: the matrix takes it over from FIT_CENTER.
+     * Drops any zoom or move and shows the image fitted again; the next gesture starts afresh.
+     */
+    private void resetZoom() {
+        matrix.reset();
+        imageView.setImageMatrix(matrix);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * The first gesture (pinch, drag or double tap) starts from the fitted position: the matrix
+     * takes it over from FIT_CENTER until resetZoom hands it back.
      */
     private void useMatrix() {
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
